The touch listener spells out the same small steps several times. Building and delivering the synthetic cancel to the source view appears in both onLongPress and onTouch, the null-checked removal of a posted runnable appears three times, and the two screen offset methods differ only in sign. Anyone changing one copy has to remember the others, and a mismatch would make the two ways of starting forwarding behave differently. Each of these steps should exist once. This is a pure cleanup: existing methods and fields, their signatures, return values and touch behaviour must stay exactly as they are.

Three small procedures are repeated in this listener, and all of them belong to the handover of a gesture from the source view to the popup. The first is the synthetic cancel. onLongPress reads the uptime, obtains an ACTION_CANCEL event at 0, 0, passes it to the view's onTouchEvent, recycles it and then sets forwarding to true. onTouch does the same four steps when isForwarding comes out true after a detected drag. Only the local variable name differs, plus the fact that one goes through a local called view and the other through this.view.

That pair is the copy I care about most. Both paths mean the same thing: the source view has to drop its own press handling because the rest of the gesture goes elsewhere. If somebody later adjusts the event in one path only, a popup opened by holding and one opened by dragging would leave the source view in different states, and nothing in the code would hint at the mismatch. One private method with one explanation of why the cancel is sent removes that risk.

The second repetition is taking a runnable off the view's queue. cancelScheduled checks longPressRunnable for null and removes it, then does the same for onLongPress, and onViewDetachedFromWindow repeats the onLongPress half. The null check matters to the intent, since either field can still be unset if no press has created its runnable. I keep the check and move it into a helper that takes the runnable as its argument, so each call site only says which one it wants gone.

It is tempting to have onViewDetachedFromWindow simply call cancelScheduled, which would be shorter still. I don't do that, because the two are not equivalent. Suppose both runnables are pending when the view detaches: today only onLongPress is removed by this handler and longPressRunnable is left alone. Calling cancelScheduled would remove both. That may well be a sensible thing to want, but it is a change in behaviour and deserves its own decision, not a ride inside a cleanup. With the helper, detaching still removes exactly the one runnable.

The third repetition is the pair of offset methods. Each fetches a view's screen location into the shared locationOnScreen array and shifts the event by it, one with the values as they are and the other with them negated. I put the lookup and the shift into one private method with a direction of 1 or -1. offsetToScreen and offsetFromScreen remain public, final and boolean, and both still return true, because code elsewhere may depend on them. Changing them to void would look tidier but would not be compatible.

The worked example in the comment makes a good check. With a source at (10, 200) and a touch at (5, 5), the present code calls offsetLocation with 10 and 200 and arrives at (15, 205). For a list at (10, 50) it then passes -10 and -50, which gives (5, 155). Under the new code the first call passes 1 * 10 and 1 * 200, the second -1 * 10 and -1 * 50, so the points are identical. The multiplication happens on ints, just as the negation does now, and the conversion to float comes afterwards, so no rounding difference can creep in.

I considered passing the x and y amounts to a shared method instead of a direction. The callers would then each have to look up the location themselves, which is most of what is duplicated. A direction argument is a little terse, so it gets a short comment stating what 1 and -1 mean. The note about the scratch array moves along with the code that overwrites it, since that is where a reader needs the warning.

Order matters in the cancel paths. In onLongPress the parent is asked not to intercept before the cancel goes out, and forwarding becomes true only after it has been delivered. In onTouch the forwarding field is likewise assigned after the cancel. Replacing the steps in place with a single call keeps both sequences, so whatever the source view does while handling the cancel sees the same listener state as before. The event is still recycled straight after delivery.

All the new methods are private. That keeps them out of the class's surface and means a subclass that happens to declare a method of the same name neither overrides one nor fails to compile. No field is renamed and no import is needed, since every type involved is already in use here.

Tests should pin the behaviour rather than the helpers. A recording view can confirm that starting forwarding by long press and by drag each delivers exactly one ACTION_CANCEL at 0, 0. The offset example above should end at (5, 155). A detach with both runnables set should remove onLongPress only, and cancelScheduled on a fresh listener, where neither runnable exists, should do nothing.

@@ -44,11 +44,14 @@
      * Both runnables are removed, so neither fires after the gesture ends or leaves the view.
      */
     public final void cancelScheduled() {
-        if (longPressRunnable != null) {
-            view.removeCallbacks(longPressRunnable);
-        }
-        if (onLongPress != null) {
-            view.removeCallbacks(onLongPress);
+        unschedule(longPressRunnable);
+        unschedule(onLongPress);
+    }
+
+    private void unschedule(Runnable runnable) {
+        // The runnables are created lazily, so either may still be null.
+        if (runnable != null) {
+            view.removeCallbacks(runnable);
         }
     }
 
@@ -73,14 +76,20 @@
 
             // Take over the gesture and cancel the source view's own touch handling.
             view.getParent().requestDisallowInterceptTouchEvent(true);
-            long now = SystemClock.uptimeMillis();
-            // The synthetic cancel ends the view's own press and click handling, so the popup gets
-            // the rest of the gesture alone.
-            MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
-            view.onTouchEvent(event);
-            event.recycle();
+            cancelSourceTouch();
             forwarding = true;
         }
+    }
+
+    /**
+     * Sends the source view a synthetic cancel. It drops its pressed state and ends its own click
+     * handling, so the popup gets the rest of the gesture alone.
+     */
+    private void cancelSourceTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        view.onTouchEvent(event);
+        event.recycle();
     }
 
     public final boolean forwardEvent(MotionEvent event) {
@@ -157,20 +166,25 @@
     }
 
     public final boolean offsetToScreen(View source, MotionEvent event) {
+        // Example: a source at screen (10, 200) moves a touch at (5, 5) to (15, 205). A list at
+        // (10, 50) then brings it to (5, 155).
+        offsetByLocation(source, event, 1);
+        return true;
+    }
+
+    public final boolean offsetFromScreen(View anchor, MotionEvent event) {
+        offsetByLocation(anchor, event, -1);
+        return true;
+    }
+
+    /**
+     * Shifts the event by the target's screen location: direction 1 adds it, -1 subtracts it.
+     */
+    private void offsetByLocation(View target, MotionEvent event, int direction) {
         // locationOnScreen is a shared scratch array that each offset call overwrites.
         int[] location = locationOnScreen;
-        source.getLocationOnScreen(location);
-        // Example: a source at screen (10, 200) moves a touch at (5, 5) to (15, 205). A list at
-        // (10, 50) then brings it to (5, 155).
-        event.offsetLocation(location[0], location[1]);
-        return true;
-    }
-
-    public final boolean offsetFromScreen(View anchor, MotionEvent event) {
-        int[] location = locationOnScreen;
-        anchor.getLocationOnScreen(location);
-        event.offsetLocation(-location[0], -location[1]);
-        return true;
+        target.getLocationOnScreen(location);
+        event.offsetLocation(direction * location[0], direction * location[1]);
     }
 
     @Override
@@ -184,12 +198,7 @@
         } else {
             isForwarding = handleTouchDown(event) && tryShowPopup();
             if (isForwarding) {
-                long now = SystemClock.uptimeMillis();
-                MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
-                // The source view gets a cancel event once forwarding starts, so it drops its own
-                // pressed state.
-                this.view.onTouchEvent(cancelEvent);
-                cancelEvent.recycle();
+                cancelSourceTouch();
             }
         }
         forwarding = isForwarding;
@@ -207,9 +216,7 @@
         // starts in detect mode.
         forwarding = false;
         activePointerId = -1;
-        if (onLongPress != null) {
-            view.removeCallbacks(onLongPress);
-        }
+        unschedule(onLongPress);
     }
 
     public class LongPressRunnable implements Runnable {
